Saving a cash-register operation runs more lookups than it needs. A surplus that also generates an exit reads the same default cash account, ledger account and PDV closing once per financial entry. The operation's reason is read as soon as the object is built, even for a withdrawal that creates no financial event under the closing feature. This runs at the till, so each operation should read these shared data at most once, and only when entries will be created. Saved entries and history texts must stay the same. A failing reason lookup may surface during processing instead of at construction.

The cost here is in lookups, not arithmetic. The constructor calls `buscarPorCodigo` for the reason before anything is known about what the operation will need. Then `getFinanceiro` asks `ContaCorrenteRN` for the default cash account and calls `getPlanoContas` each time it builds an entry, and `getComplementoHistorico` fetches the closing by id each time it writes a history text. All of these are probably database reads, though whether the RN classes keep anything in memory still has to be checked.

None of those results depends on the arguments of `getFinanceiro`. The cash account comes from the session's filial, the ledger account from a call without parameters, and the closing from `operacao.getIdFechamento()`. The document type id, the complement, the entry type and the value are what vary. So when one event carries two entries, the second round of reads asks the same questions again. The comment on `getFinanceiro` already admits it: a surplus with an exit looks the accounts up twice.

Take such a surplus with closing id 40. At present it costs one reason read, two cash account reads, two `getPlanoContas` calls and two closing reads for the entries, seven in all. With a single load ahead of the entries it is one of each, four in all. Both entries still receive the same cash account id and ledger id, and if closing 40 is non-local its code still prefixes both history texts. A withdrawal under the closing feature creates no event; today it pays for one reason read in the constructor that feeds no entry, and afterwards it pays for none.

I want the load to sit in `processar`, right after the event object is created and just before the branches that choose the entries. By then a withdrawal under the closing feature has left the method, so everything that reaches this point is going to build at least one entry and needs the data. Placing it after the event object also means the moment at which the event's timestamp is taken does not move behind the new reads. The closing is still read after the step that may update the closing record, so the history works from the record as that step left it.

The obvious alternative is to load each value on first use and keep it when it is not null. That fits badly, because null is a legitimate answer: the ledger account may not be found, and the history explicitly checks for a missing closing. A null test would repeat the read in exactly those cases unless I added a flag beside each value. Passing three more parameters through every `getFinanceiro` call would also work, but it would clutter every branch for values that never differ between them. Plain fields filled by one private method are easier to follow.

Order inside that method matters in one respect. The old ledger lookup reads `motivo`, so the reason has to be assigned before `getPlanoContas` runs; otherwise an operation with a reason would lose its ledger account. I name the new fields `idContabilLancamento` and `fechamentoHistorico` so that they are not confused with similarly named locals. A null ledger id is still stored on the entry as it is, and a null closing still simply skips the prefix.

One difference is noticeable from outside. If the reason lookup fails, the exception now comes out of `processar` and not out of the constructor, and for a supply it comes after the closing step. The cash and ledger lookups already run at that later point, so it is no new kind of failure. `ProcessaOperacao` creates the object and calls `processar` in the same statement, so it meets the exception in the same place. A withdrawal that creates no event can no longer fail on its reason at all.

A test should pin the counts as well as the content. For a surplus with an exit I would expect one read each of reason, cash account and closing for the entries, and two entries with equal account ids and the same closing prefix. For a withdrawal under the closing feature I would expect no reason read and no event. A case with a positive reason code under the old ledger rules should still carry the reason's account, which guards the load order. The `getInstance` singletons probably make counting awkward, so this may need an integration-style test.

@@ -1,10 +1,10 @@
 /*
  * Turns a cash-register operation (withdrawal, supply, surplus or shortage) into a saved financial
  * event with one or more financial entries. When the PDV closing feature is active, it also
- * updates the linked PDV closing record. The constructor loads the operation's reason by code
- * once, and later steps reuse it. processar chooses the entries by operation type and builds each
- * one with getFinanceiro, which resolves the filial's default cash account, a ledger account and a
- * history text. The ledger lookup is chosen by the same feature flag that processar checks.
+ * updates the linked PDV closing record. For an operation that creates entries, processar loads the
+ * reason, the filial's default cash account, a ledger account and the closing once, then chooses
+ * the entries by operation type and builds each one with getFinanceiro. The ledger lookup is chosen
+ * by the same feature flag that processar checks.
  */
 package evdemex.processa;
 
@@ -49,13 +49,15 @@
 	 * old ledger lookup check for that.
 	 */
 	private MotivoSangriaSuprimento motivo;	
+	// The same for every entry of the operation; the ledger account and the closing may be null.
+	private Long idCaixa;
+	private Long idContabilLancamento;
+	private FechamentoPdv fechamentoHistorico;
 	
 	public ProcessaSangriaSuprimento(Sessao sessao, Operacao operacao) {
 		
 		this.sessao   = sessao;
 		this.operacao = operacao;
-		
-		motivo = MotivoSangriaSuprimentoRN.getInstance().buscarPorCodigo(operacao.getMotivo());
 		
 	}	
 
@@ -90,6 +92,10 @@
 		// decides which entries it carries.
 		EventoFinanceiro eventoFinanceiro = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "", 1, valor, null, StatusEvento.NORMAL.getId(), operacao.getId(), sessao.getIdUsuario(), TipoFinanceiro.RECEBER.getId(), TipoEventoFinanceiro.CADASTRO.getId());
 		
+		// Runs once per event, before any entry is built. A withdrawal under the closing feature
+		// has already returned by now and loads none of this.
+		carregarDadosLancamento();
+		
 		// Each branch passes its own document type id; the last branch covers every type not
 		// named, such as a withdrawal when the feature is off.
 		if (operacao.getTipo() == TipoOperacao.SUPRIMENTO || operacao.getTipo() == TipoOperacao.SUPRIMENTO_AUTOMATICO) {
@@ -133,16 +139,23 @@
 	
 	
 	/**
+	 * Loads what all entries of the operation share. The reason comes first because the old ledger
+	 * lookup reads it.
+	 */
+	private void carregarDadosLancamento() {
+		motivo = MotivoSangriaSuprimentoRN.getInstance().buscarPorCodigo(operacao.getMotivo());
+		idCaixa = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(sessao.getIdFilial());
+		// May be null when no ledger account is found; the null is stored on the entry as it is.
+		idContabilLancamento = getPlanoContas();
+		fechamentoHistorico = FechamentoPdvCommonRN.getInstance().buscarPorId(operacao.getIdFechamento());
+	}
+	
+	
+	/**
 	 * Every entry is created with its payment date equal to the operation date and its paid value
-	 * equal to the full value. The cash account and ledger account are looked up again on each
-	 * call, so a surplus with an exit looks them up twice.
+	 * equal to the full value. The accounts must already be loaded by carregarDadosLancamento.
 	 */
 	private FinanceiroDado getFinanceiro(Long idTipoDocumento, String complemento, TipoFinanceiro tipoFinanceiro, BigDecimal valor) {
-				
-		Long idCaixa = ContaCorrenteRN.getInstance().getIDCaixaPadraoLancamentoFilial(sessao.getIdFilial());
-
-		// May be null when no ledger account is found; the null is stored on the entry as it is.
-		Long idContabil = getPlanoContas();
 		
 		FinanceiroDado financeiroDado = new FinanceiroDado();		
 		financeiroDado.setStatus(StatusFinanceiro.ABERTO.getId());
@@ -162,7 +175,7 @@
 		financeiroDado.setPagamento(operacao.getData());
 		financeiroDado.setValorPago(valor);
 		financeiroDado.setIdContaCorrenteOrigemDestino(idCaixa);
-		financeiroDado.setIdCodigoContabil(idContabil);
+		financeiroDado.setIdCodigoContabil(idContabilLancamento);
 		
 		return financeiroDado;
 	}
@@ -177,9 +190,8 @@
 	private String getComplementoHistorico(String complemento) {
 		String resultado = new StringBuilder().insert(0, complemento).append(DRECustosOperacionais.IiIIiiiiiiIiiI("")).append(operacao.getPdv()).append(OrderResult.IiIIiiiiiiIiiI("")).append(sessao.getUsuario().getNome()).toString();		
 		
-		FechamentoPdv fechamento = FechamentoPdvCommonRN.getInstance().buscarPorId(operacao.getIdFechamento());
-		if (fechamento != null && !fechamento.isLocal()) {
-			resultado = new StringBuilder().insert(0, DRECustosOperacionais.IiIIiiiiiiIiiI("")).append(fechamento.getCodigo()).append(OrderResult.IiIIiiiiiiIiiI("")).append(resultado).toString();
+		if (fechamentoHistorico != null && !fechamentoHistorico.isLocal()) {
+			resultado = new StringBuilder().insert(0, DRECustosOperacionais.IiIIiiiiiiIiiI("")).append(fechamentoHistorico.getCodigo()).append(OrderResult.IiIIiiiiiiIiiI("")).append(resultado).toString();
 		}
 		
 		if (motivo != null && operacao.getTipo() != TipoOperacao.SOBRA_CAIXA && operacao.getTipo() != TipoOperacao.FALTA_CAIXA) {
